Versions that carry build metadata, such as "1.2.3+build.5" or "1.2.3-rc1+sha.abc", are not handled properly by SemanticVersion. The first is rejected as invalid. In the second, the metadata is folded into the prerelease, so it wrongly affects equality.

The parser should accept an optional build part after a plus sign and keep it separate from the prerelease. It should print back unchanged. Following semantic versioning, it should play no part in equality or in the at-least comparison. This lets versions stamped by CI tooling be read without workarounds.

Today `parse` finds the two dots, then searches for the first hyphen after the second dot. Everything from that hyphen to the end of the string becomes the prerelease. Everything between the second dot and the hyphen, or the end if there is no hyphen, goes to `Integer.parseInt` as the patch. Nothing in that scan knows about a plus sign.

For "1.2.3+build.5" there is no hyphen, so `main_end` is the string length. The patch text is "3+build.5", `parseInt` throws, and the caller gets "Invalid semantic version: 1.2.3+build.5". For "1.2.3-rc1+b5" the hyphen is found at index 5 and the prerelease becomes "rc1+b5". Because `equals` and `hashCode` include the prerelease, that value differs from "1.2.3-rc1", even though semantic versioning says build metadata must not affect precedence.

There is a worse case. The metadata may itself contain hyphens, as in "1.2.3+build-7". The hyphen search then lands inside the metadata, and the prerelease would come out as "7" if the patch text "3+build" did not already fail `parseInt`.

So the fix has three parts: a place to hold the metadata, a parser that finds it first, and a `toString` that prints it back.

For storage I am adding a public final field `build` next to `prerelease`, null when absent, matching how `prerelease` uses null. The existing constructor takes `(major, prerelease, minor, patch)` in an odd order. Other code probably calls it, so I keep it unchanged and have it delegate to a new five-argument constructor that takes the build last. Existing callers and `of` keep producing versions with no build metadata.

In the parser the plus has to be located before the hyphen, because the plus bounds where a prerelease may be. I search for '+' starting at `i2`, just after the second dot, for the same reason the hyphen search starts there: a plus in the major or minor text should stay in the number text and fail there. If there is a plus, `core_end` is its index; otherwise `core_end` is the string length.

The hyphen search stays as it is. Its result is discarded when it lies at or beyond `core_end`, since such a hyphen belongs to the metadata. The two places that used `version.length()` as the end of the main part and of the prerelease now use `core_end`. The build text is the substring after the plus, to the end of the string.

I considered searching for the plus only after the prerelease hyphen, but that breaks "1.2.3+build-7", where the first hyphen sits inside the metadata. Finding the plus first and bounding the hyphen search by it handles both orders. I also considered splitting with `String.split`, but the method's own comment says it parses without regex, and `split` takes a regex, so I stay with `indexOf`.

Semantic versioning requires build metadata to be non-empty, so a trailing plus as in "1.2.3+" is rejected with the same "Invalid semantic version" message the other structural checks use. I do not add a matching check for an empty prerelease. "1.2.3-" is accepted today with an empty prerelease, and changing that is outside this task.

A plus directly after the second dot, as in "1.2.+3", deserves a note. Today that string is accepted as 1.2.3, because `Integer.parseInt` takes a leading plus sign and the patch text is "+3". With the new scan the plus starts the build metadata, the patch text is empty, and `parseInt` throws, which becomes the usual IllegalArgumentException. I consider that correct, since "1.2.+3" is not a valid version. Still, callers would notice it, so the task text should cover it as part of treating the plus as the metadata marker.

A leading plus in the major or minor number, as in "+1.2.3" or "1.+2.3", is untouched because the plus search begins after the second dot. Those strings keep their present behaviour.

For equality I deliberately leave `equals` and `hashCode` as they are. They compare major, minor, patch and prerelease, which is exactly the semver rule that build metadata is ignored. I add a comment above `equals` saying so. Two versions can therefore be equal yet print differently: "1.2.3+a" and "1.2.3+b" are equal. That is intended, and the comment makes it explicit.

`isAtLeast` already reads only the three numbers, so it needs no logic change. I extend its doc comment to say the build metadata is ignored too, and adjust the example to show it. The header comment at the top also describes the scan as "the two dots and the first hyphen after them" and says what equals covers. Both statements become incomplete, so I rewrite it to mention the plus and the role of the build. The `toString` comment claims a parsed "1.2.3-rc1" prints back unchanged. I extend `toString` to append "+" and the build when present, and update the comment to a round-trip example that includes metadata.

Concrete examples under the new lines. "1.2.3+build.5" gives a `build_start` of 5, and `core_end` is 5. There is no hyphen, so `main_end` is 5 and the patch is "3". The result is 1.2.3 with a null prerelease and build "build.5". `toString` prints "1.2.3+build.5", and the version equals `of(1, 2, 3)`.

"1.2.3-rc1+b-7" has its plus at index 9. The first hyphen is at 5, below 9, so the prerelease runs from 6 to 9 and is "rc1", and the build is "b-7". It prints back unchanged and equals a parsed "1.2.3-rc1". "1.2.3+b-7" has its plus at 5 and a hyphen at 7. Since 7 is not below `core_end`, the hyphen is dropped, so the patch is "3", there is no prerelease, and the build is "b-7".

Tests should pin down each of these round trips. They should also check that "1.2.3+" and "1.2.+3" throw IllegalArgumentException, that "1.2.3-rc1+b5" now equals "1.2.3-rc1" with a build of "b5", and that plain "1.2.3" and "1.2.3-rc1" parse exactly as before with a null build.

@@ -1,7 +1,9 @@
 /*
- * Holds a major.minor.patch version with an optional prerelease suffix. parse splits the string by
- * scanning for the two dots and the first hyphen after them. isAtLeast compares the numbers only,
- * while equals and hashCode also include the prerelease.
+ * Holds a major.minor.patch version with an optional prerelease suffix and optional build metadata.
+ * parse splits the string by scanning for the two dots, the first plus after them and the first
+ * hyphen after the dots but before that plus. isAtLeast compares the numbers only, while equals and
+ * hashCode also include the prerelease. Build metadata is kept for printing but takes part in
+ * neither.
  */
 package app.collect;
 
@@ -12,21 +14,31 @@
    public final int minor;
    public final int patch;
    public final String prerelease;
+   /** Build metadata after the plus, or null when there is none. */
+   public final String build;
 
    /**
     * The prerelease comes second in the argument list, between major and minor, not last as the
-    * fields do.
+    * fields do. The version has no build metadata.
     */
    public SemanticVersion(int major, String prerelease, int minor, int patch) {
+      this(major, prerelease, minor, patch, null);
+   }
+
+   /**
+    * Same argument order as above, with the build metadata last. A null build means none.
+    */
+   public SemanticVersion(int major, String prerelease, int minor, int patch, String build) {
       this.major = major;
       this.minor = minor;
       this.patch = patch;
       this.prerelease = prerelease;
+      this.build = build;
    }
 
    /**
-    * The prerelease is ignored. Example: 1.2.3 against 1.3.0 returns false on minor (2 < 3), and
-    * 1.2.3-beta counts as at least 1.2.3.
+    * The prerelease and the build metadata are ignored. Example: 1.2.3 against 1.3.0 returns false
+    * on minor (2 < 3), and 1.2.3-beta counts as at least 1.2.3+build.5.
     */
    public boolean isAtLeast(SemanticVersion version) {
       if (this.major != version.major) {
@@ -53,17 +65,34 @@
          throw new IllegalArgumentException("Invalid semantic version: " + version);
       }
       int i2 = i1 + 1;
+      // Build metadata starts at the first plus after the second dot and runs to the end. It may
+      // itself contain hyphens, so the prerelease search below stops at the plus.
+      int build_start = version.indexOf('+', i2);
+      int core_end;
+      if (build_start == -1) {
+         core_end = version.length();
+      } else {
+         // An empty build, as in "1.2.3+", is rejected.
+         if (build_start == version.length() - 1) {
+            throw new IllegalArgumentException("Invalid semantic version: " + version);
+         }
+         core_end = build_start;
+      }
       // The hyphen is searched only after the second dot, so a hyphen in major or minor ends up in
-      // the number text and fails parseInt instead.
+      // the number text and fails parseInt instead. A hyphen at or after the plus belongs to the
+      // build metadata and is not a prerelease marker.
       i1 = version.indexOf('-', i2);
+      if (i1 >= core_end) {
+         i1 = -1;
+      }
       int main_end;
       int prerelease_start = -1;
       int prerelease_end = -1;
       if (i1 == -1) {
-         main_end = version.length();
+         main_end = core_end;
       } else {
          prerelease_start = i1;
-         prerelease_end = version.length();
+         prerelease_end = core_end;
          // A hyphen directly after the second dot, as in "1.2.-x", would leave the patch empty.
          if (i1 <= i2) {
             throw new IllegalArgumentException("Invalid semantic version: " + version);
@@ -82,7 +111,13 @@
          } else {
             prerelease = version.substring(prerelease_start + 1, prerelease_end);
          }
-         return new SemanticVersion(major, prerelease, minor, patch);
+         String build;
+         if (build_start < 0) {
+            build = null;
+         } else {
+            build = version.substring(build_start + 1);
+         }
+         return new SemanticVersion(major, prerelease, minor, patch, build);
       } catch (NumberFormatException e) {
          throw new IllegalArgumentException("Invalid semantic version: " + version, e);
       }
@@ -94,11 +129,13 @@
 
     @Override
     public String toString() {
-        // The prerelease is appended only when present, so a parsed "1.2.3-rc1" prints back
-        // unchanged.
-        return "" + major + "." + minor + "." + patch + (prerelease != null ? "-" + prerelease : "");
+        // The prerelease and the build are appended only when present, so a parsed
+        // "1.2.3-rc1+build.5" prints back unchanged.
+        return "" + major + "." + minor + "." + patch + (prerelease != null ? "-" + prerelease : "")
+                + (build != null ? "+" + build : "");
     }
 
+    // Build metadata is left out on purpose: 1.2.3+a equals 1.2.3+b, though they print differently.
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
